The page that asks for real-name details right after registration brings up the keyboard as it opens, but finishing the last field there does not submit the form: the user has to leave the keyboard and reach for the toolbar item. The keyboard's Done key on the last field should submit the details, only when the toolbar item is available and no verification is already running.

The present initView calls the parent setup, sets the soft input mode to 36 and shows the registration toast. The value 36 is the platform's "state visible" (4) combined with "adjust pan" (32), so the page asks for an open keyboard from the start. Nothing in this method connects the keyboard to submission, though. Pressing Done after the last character therefore probably only hides the keyboard, and the user still has to find the toolbar item. On a page whose whole purpose is one or two short inputs, that is an awkward extra step.

I attach an editor action listener to the last field only. For mAuthType 1 that is mEtRealName, and for mAuthType 2 it is mEtIdCard. Any other type gets no listener, because I have no basis for deciding which field ends the form. I leave the name field alone for type 2, since the platform normally offers a way to the next field by itself. Submission goes through confirm(), so the keyboard sends the same request as that method does today. I do it here and not in the shared parent because UserAuthenticationActivity picks this fragment only when coming from registration and uses UserInfoAuthFragment otherwise; the other page should not change behaviour as a side effect.

The listener must not become a looser way in than the toolbar, so it checks mMenuItemView.isEnabled() instead of repeating rules about which fields are filled. It also requires mDialog to be null, which should hold whenever no verification is pending, so a second Done does not send another request. It returns false in every case: for Done, the platform's default handling then hides the keyboard, which keeps the loading dialog unobstructed and preserves what the key does on an incomplete form. When I set the action to Done I mask out only the old action bits, so any other input flags from the layout survive.

Take type 1 with "Anna" entered and the toolbar item enabled. Under the present lines Done starts no request from this method; under the new ones confirm() runs once and the keyboard closes. Take type 2 with a name but an empty ID card field, where the item is presumably disabled: Done still just closes the keyboard. A test should pin down both cases, plus Done with mDialog set, which must not call confirm(), and an action other than Done, which must be ignored.

Two assumptions still have to be checked. mAuthType and both input fields need to be ready once super.initView returns, which is probably so since the parent owns them. The parent must also not rely on its own editor action listener for the same field, because a view holds only one and mine would replace it. The fields are probably single-line as well; a multi-line field would show an Enter key in place of Done.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.m4399.framework.rxbus.RxBus;
 import com.m4399.framework.rxbus.annotation.Subscribe;
@@ -52,6 +55,32 @@
         super.initView(rootView, savedInstanceState);
         getContext().getWindow().setSoftInputMode(36);
         ToastUtils.showToast(getContext(), getString(R.string.register_success_to_auth));
+        submitOnKeyboardDone();
+    }
+
+    private void submitOnKeyboardDone() {
+        // The last field of the form submits it: the name for type 1, the ID card for type 2.
+        EditText lastInput;
+        if (mAuthType == 1) {
+            lastInput = mEtRealName;
+        } else if (mAuthType == 2) {
+            lastInput = mEtIdCard;
+        } else {
+            return;
+        }
+        int imeFlags = lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same gate as the menu item, and no second request while one is pending.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mMenuItemView.isEnabled() && mDialog == null) {
+                    confirm();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
